In the hold tab of the appointment screen, a hold reason can be switched to another one but never cleared. Tapping the highlighted reason again does nothing. A user who picked a reason by mistake, and who now just wants to book or go back, is left with a reason that stays selected and a hold date pane that may stay open. Tapping the selected reason a second time should deselect it. Its highlight, its stored hang-up time and the hold date pane should then go away. The screen should return to its "no reason chosen" state, so submitting asks for a reason again.

Today the hold branch of clickByViewId begins by comparing lastPosition with the tapped position. If they match it returns at once, and the inline comment says so: a reason can be switched but not cleared. Otherwise it unhighlights the previous reason and records the new position and model. It marks the new row selected, shows or hides tvTime depending on getHangUpTime, calls checkLlDateTimeShow and refreshes the row. Nothing in that branch ever sets lastReason back to null. The field comment on lastPosition also says the value serves to "ignore a repeat tap". The gap is plain: once any reason is picked, the selected state is one-way.

The fix is to give the repeat tap a meaning instead of ignoring it. The repeat-tap check is already there and already identifies the exact situation, so I only need to change what happens inside it. I want the full reset in one small private helper rather than inline. The undo touches several things: the model's selected flag, the adapter row, the two fields, tvTime and the hold date pane. A named helper keeps the click handler readable and gives one place that defines "no reason selected".

In the helper, the old row has to be refreshed before lastPosition is reset, because notifyItemChanged needs the real adapter position. After that, lastReason becomes null and lastPosition becomes -1, which matches the documented meaning of -1. tvTime is hidden directly. For the hold date wheel and its hint, I call checkLlDateTimeShow rather than hiding the views myself. With lastReason null that method already takes its else branch and hides both tv_time_hold and llHoldOn, so the rule for when those panes appear stays in one place. The helper returns early when lastReason is null, so a stray call cannot touch position -1 on the adapter.

I considered clearing the reason when the user switches back to the booking tab. That would be a different behaviour, and reserveSuccessTabClick deliberately keeps selections across tabs. I also considered changing the previous-row unhighlight code in the switch path to use the helper. That path goes straight on to select a new row, so it does not need the null and -1 reset. I leave it alone.

Here is an example. Say the reason at position 2 has an empty content5 and no hang-up time. The first tap sets lastPosition to 2 and selects it, and checkLlDateTimeShow shows llHoldOn and tv_time_hold. Under the present lines, a second tap on position 2 hits the early return. The row stays highlighted and the pane stays open. Pressing submit calls model.getContactCondition and goes on to hang up with that reason. Under the new lines, the second tap unhighlights row 2 and refreshes it. It sets lastReason to null and lastPosition to -1, and hides tvTime, llHoldOn and tv_time_hold. Pressing submit then reaches checkCommit's existing lastReason null check and reports "请选择原因" through fail, with no request sent.

Now a reason at position 0 whose content5 is not empty and which has a hang-up time. The first tap shows tvTime with that time and keeps the hold date pane hidden. A second tap hides tvTime. The pane was already hidden and stays hidden. A third tap selects the row again from scratch, because lastPosition is now -1 and no longer matches 0.

There are a few edge cases. Row taps in clickByViewId have no double-click throttle, unlike onClick. A very fast double tap on a new reason will therefore select it and then clear it. That matches what the user physically did, so I accept it. The booking-mode branch and confirmList are untouched. commit still only runs after checkCommit has passed with a non-null lastReason, so the hold path there is unaffected. The field comments on lastReason and lastPosition need updating, since lastPosition is no longer used to ignore a repeat tap. The inline comment in the hold branch also has to say that a reason can now be cleared.

A test should pin down four things. Tapping the selected reason twice leaves no row marked selected, lastPosition at -1, and llHoldOn, tv_time_hold and tvTime all gone. Submitting in hold mode after that fails with "请选择原因". Selecting, clearing and selecting the same row again works. Switching from one reason to another still behaves as before.

@@ -109,13 +109,13 @@
     private int reserveType;
     /**
      * The single selected hold reason, or null. In hold mode checkCommit refuses to go on without
-     * it.
+     * it. A second tap on its row sets it back to null.
      */
     private ItemReasonModel lastReason = null;
     private ItemReasonModel confirmItem = null;
     /**
      * Adapter position of lastReason. -1 means no reason is selected. It is used to clear the old
-     * highlight and to ignore a repeat tap.
+     * highlight and to spot a tap on the selected row, which deselects it.
      */
     private int lastPosition = -1;
     /**
@@ -710,9 +710,10 @@
                     }
                     conformAdapter.notifyItemChanged(position);
                 } else if (reserveType == RESERVE_HOLD_ON) {
-                    // Hold mode allows one reason. A tap on the selected row is ignored, so a
-                    // reason can be switched but not cleared.
+                    // Hold mode allows one reason. A tap on the selected row clears it, so the
+                    // user can back out of a reason without having to pick another one.
                     if (lastPosition == position) {
+                        clearHoldReason();
                         return;
                     }
                     // The previous row is unhighlighted and refreshed before the new one is
@@ -756,4 +757,22 @@
             getView().llHoldOn.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Drops the selected hold reason, if any: its row loses the highlight, the hang-up time and the
+     * hold date pane are hidden, and checkCommit asks for a reason again.
+     */
+    private void clearHoldReason() {
+        if (lastReason == null) {
+            return;
+        }
+        lastReason.setSelected(false);
+        // Refreshed before lastPosition is reset, while it still points at the row.
+        mAdapter.notifyItemChanged(lastPosition);
+        lastReason = null;
+        lastPosition = -1;
+        getView().tvTime.setVisibility(View.GONE);
+        // With no reason selected this hides the hold date wheel and its hint.
+        checkLlDateTimeShow();
+    }
 }
